Phone-number validation on the registration screen is inconsistent. Asking for an SMS or voice code rejects a badly formatted mobile number. Submitting the verification code and submitting the registration only check that the field is not empty, so a mistyped number still reaches the server. Both steps should reject a malformed number the same way the code requests do, with the same message.

The screen validates the phone number in four places, and they disagree. The two code-request methods reject an empty number first and then call AppUtils.checkMobile, showing a format-error toast when it fails. submitVerifyCode only tests TextUtils.isEmpty on the number, and a comment there says so outright. registerAccount does the same: an empty-phone check, then straight to the password length check. So if the user edits the number after receiving a code, for example by deleting a digit or typing a letter, both later steps accept it and send it to the server. The user then gets whatever failure the server returns instead of a clear local message.

I want the same format check in the two later steps. The message should be the one requestSmsCode already uses for a bad format, "\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u9519\u8bef", which matches the wording of the empty-number toast these two methods already show. I could pull the empty-plus-format pair into a shared helper. But the SMS and voice paths deliberately use different wording, so a helper would either change one of their texts or need a message parameter. That is more machinery than two extra branches. An else-if chain also matches how requestSmsCode is already written.

Order matters. In submitVerifyCode the format branch goes right after the empty check and before the verification-code check and the busy block. That way a bad number never shows loadingDialog and never sets busy, which this method does not clear. In registerAccount the format check comes after the empty-phone check and before the password rule, so number errors are reported before password errors, as the field order suggests. The outdated comment in submitVerifyCode would become false, so it goes. A short note explaining why the check sits before the dialog and busy flag replaces it.

For an example, take a number checkMobile probably rejects, such as "12345", with code "1234". Today submitVerifyCode shows the loading dialog, sets busy to true and calls smsVerify. With the change it only shows the format toast, leaving busy false so the user can correct the number and retry. In registerAccount with "12345" and password "abc", the user today sees the six-character password toast. After the change they see the format toast first, and the password toast only once the number is valid. An empty number still gives the empty-number toast in both methods, unchanged. A valid number with a good code follows exactly the same path as before.

A test should pin down three things for submitVerifyCode: an empty number gives the empty toast, a malformed number gives the format toast without touching busy or the dialog, and a valid number still reaches smsVerify. The same three cases apply to registerAccount, plus the ordering of the format check relative to the password-length message. Nothing outside the screen changes. The activity is still started the same way from the profile fragment.

@@ -142,9 +142,11 @@
         String phoneNumber = phoneEdit.getText().toString();
 
         if (TextUtils.isEmpty(phoneNumber)) {
-            // Unlike the code requests, this step checks the phone number only for being empty,
-            // not for format.
             showToast("\u8bf7\u8f93\u5165\u7535\u8bdd\u53f7\u7801");
+        } else if (!AppUtils.checkMobile(phoneNumber)) {
+            // Same format check as the code requests, so a malformed number is rejected here
+            // before the loading dialog is shown or the busy flag is set.
+            showToast("\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
         } else {
 
             String code = verifyCodeEdit.getText().toString();
@@ -177,6 +179,8 @@
 
         if (TextUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u5165\u7535\u8bdd\u53f7\u7801");
+        } else if (!AppUtils.checkMobile(phone)) {
+            showToast("\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u9519\u8bef");
         } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
             showToast("\u8bf7\u8f93\u51656\u4f4d\u4ee5\u4e0a\u5bc6\u7801");
         } else {
